ApiClient's request and cache code is hard to follow. `fetch` does everything in one long try block: it configures the connection, uploads the form body, checks the status and copies the response. `getUrlCache` keeps a mutable result string and checks twice whether the cache file exists. It also repeats the same catch-and-print handling around its disk-cache access.

The aim is to break these paths into small single-purpose steps so each rule is written once and is easy to read. No caller may see a difference: the same results, the same empty-string failures, the same fallback to the cache, and `out` still closed on every path.

`getUrlCache` starts with `String str = ""`. If a refresh is asked for, or there is no cache file, and the device is online, it overwrites `str` with the result of `getUrl`. If that result is non-empty, it writes it to disk inside a try/catch and returns it. Otherwise execution falls through to a second `app.isExistDatafile(cacheKey)` check. That check may overwrite `str` again with `getDiskCache`, inside a second try/catch. So the final value of `str` depends on which branches ran, and the reader has to trace them to see that a failed refresh still returns the cached copy.

Both the write and the read handle errors by catching `IOException` and printing the stack trace. Only the read path is meant to fall back to something. The fallback is hidden in the fact that `str` was "" from an earlier step when the read throws.

`fetch` has a similar problem. One method opens the connection and sets both timeouts to `TIMEOUT`. It also sets the request method, optionally sets up and writes a form-encoded body, checks for `HTTP_OK`, and runs a 4096-byte copy loop into `out`. All of this sits above the `finally` that closes `out` and disconnects. The actual decision logic is only a few lines: send a body if one is given, give up unless the status is 200, copy otherwise. That logic is buried among configuration and plumbing lines.

My plan for the cache path is to have one outcome per branch. After a successful network fetch, the method writes the cache and returns the fresh string. Every other case ends in a single call that reads the cache. That read helper checks `isExistDatafile` itself. It returns "" when there is no file, the cached text when the read works, and "" when `getDiskCache` throws.

With the helper, the mutable outer `str` goes away. The network result becomes a local inside the `if`, and the duplicated existence check lives in one place. The write gets a small helper as well, keeping its existing catch-and-print. That way the two disk operations read the same way, and the main method no longer holds nested try blocks.

I need to confirm the read helper really matches the old tail. In the old code, the network branch could leave `str` empty for two reasons: the server gave nothing back, or the branch was skipped. Either way, `str` was "" when the tail ran. If the file existed and `getDiskCache` returned normally, its value was returned unchanged. That still holds even if it is probably null for some odd cache state, and the helper does the same. If `getDiskCache` threw, `str` stayed "", and the helper returns "" in its catch. If no file existed, the old code returned "", and so does the helper.

The only thing that moves is where the second existence check is evaluated. It is still evaluated after the network attempt, because the helper is called at that point. So there is no change in ordering either.

Here is a worked example. Take `isRefresh` true, the network connected, and a cache file holding "[1,2]". Suppose the server answers with a non-200 status. `fetch` returns false, `http` returns "", and `getUrl` hands back "". Nothing is written, because the length check fails. In the old code, the tail reads the file and returns "[1,2]". In the new code, `readCache` does exactly that and returns "[1,2]".

Now take the same call while offline and with no cache file. The old code skips the network branch, finds no file at the tail, and returns "". The new code calls `readCache`, which sees no file and returns "". The calls with `isRefresh` true made on the alarm screens get the same strings as before.

For `fetch`, I want the body of the try to be the request's story and nothing else. The three setup calls move into a `configure` step. The `setDoOutput` / Content-Type / write / close sequence moves into `send`. The read loop becomes `copy(conn.getInputStream(), out)`.

I keep the `Log.d` call and `new URL(url).openConnection()` inside `fetch`, with the result assigned to `conn` as before. I considered having one helper open and configure the connection and return it. But then a `ProtocolException` from `setRequestMethod` would leave `conn` null in `fetch`, and the `finally` would skip `disconnect`. Keeping the assignment where it is means every exception from configuring, sending, or copying still reaches the same `finally` with `conn` set. The catch-all `Exception` handler still prints the trace and returns false.

`copy` keeps the old behaviour exactly. It uses the same 4096-byte buffer and the same `-1` loop test, and it closes the input stream after a full read. It does not add a finally around the input stream. That would change behaviour on read errors, and it is not what this cleanup is about. `out` is still closed only by `fetch`'s `finally`, so the comment about callers not writing to it afterwards stays true.

For a POST such as the album call, the sequence is unchanged. Take a body of "id=3". The log line is written, the connection is opened, both timeouts are set, the method is set to POST, and `send` writes the UTF-8 bytes of "id=3" with the same Content-Type header. A 200 response is copied into the `ByteArrayOutputStream`, and `http` decodes it. For a GET with a null body, `send` is never called, as before. `BitmapManager` calls `fetch` directly with its own stream, and it gets the same true/false and the same closed stream. The signature and package visibility of `fetch` do not change, and the new helpers are private.

I leave `getUrl`, `postUrl`, `http` and `makeQuery` as they are. Their logic is already short, and the unused `Context` parameter is part of the public signature that callers rely on. The class header still describes the behaviour correctly: `fetch` still makes the actual connection, and failures still become "". The existing comments in `fetch` and `getUrlCache` stay next to the lines they describe, so no comment becomes false. I add one short comment at the new single fallback return.

A test should pin down several things. A refresh that returns nothing must leave an existing cache untouched and return its contents. With no cache and no network the result must be "". A successful fetch must be written to the cache and returned. A non-200 response must write nothing to `out` and still close it, and that must be checked with a stream that records whether it was closed. A POST must send the form header and body bytes unchanged.

@@ -55,31 +55,46 @@
 	public static String getUrlCache(String cacheKey, String url, boolean isRefresh,
 			HashMap<String, Object> params) {
 		TApplication app = TApplication.instance;
-		String str = "";
 		// The network is skipped when a cache exists and no refresh is asked for, or when offline.
 		// In both cases the cached copy is returned, or "" when there is none.
 		if ((isRefresh || !app.isExistDatafile(cacheKey))
 				&& NetManager.instance().isNetworkConnected()) {
-			str = getUrl(app, url, params);
+			String str = getUrl(app, url, params);
 			// An empty response is never cached, so a failed refresh does not overwrite a good
 			// cached copy.
 			if (str.length() > 0) {
-				try {
-					app.setDiskCache(cacheKey, str);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeCache(app, cacheKey, str);
 				return str;
 			}
 		}
-		if (app.isExistDatafile(cacheKey)) {
-			try {
-				str = app.getDiskCache(cacheKey);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		// Reached when the network was skipped or gave nothing back.
+		return readCache(app, cacheKey);
+	}
+
+	/**
+	 * Stores str as the cache for cacheKey. A failed write is only printed.
+	 */
+	private static void writeCache(TApplication app, String cacheKey, String str) {
+		try {
+			app.setDiskCache(cacheKey, str);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the cache for cacheKey, or "" when there is none or it cannot be read.
+	 */
+	private static String readCache(TApplication app, String cacheKey) {
+		if (!app.isExistDatafile(cacheKey)) {
+			return "";
+		}
+		try {
+			return app.getDiskCache(cacheKey);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -121,30 +136,18 @@
 		try {
 			Log.d("path", method + " Url : " + url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method);
+			configure(conn, method);
 			// A non-null body turns the request into a form-encoded upload. GET passes null and
 			// sends no body.
 			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = conn.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
-				os.close();
+				send(conn, body);
 			}
 			// Any status other than 200, including other 2xx codes, counts as failure, and nothing
 			// is written to out.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream is = conn.getInputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			is.close();
+			copy(conn.getInputStream(), out);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,4 +165,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets both timeouts and the request method. Nothing is sent yet.
+	 */
+	private static void configure(HttpURLConnection conn, String method) throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod(method);
+	}
+
+	/**
+	 * Uploads body as a UTF-8 form-encoded request body.
+	 */
+	private static void send(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream os = conn.getOutputStream();
+		os.write(body.getBytes("UTF-8"));
+		os.close();
+	}
+
+	/**
+	 * Copies is into out until the end of the stream, then closes is. out is left open.
+	 */
+	private static void copy(InputStream is, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		is.close();
+	}
 }
